Add an optional preview size to MultiViewAdapter. Today it always draws every element of its list, and rows that hold a sublist draw that whole sublist too. A screen that wants only the first few entries has to cut its own list and keep a second copy. Let a screen cap the rows shown and, separately, the entries shown in each row's sublist. It should be able to change either cap at any time with the list redrawn, and ask how many of its own rows are held back. Negative caps should be rejected. Without a cap, everything shows as now.

The row count comes from getItemCount, which branches on viewType, yet each branch from 0 to 20 and the else branch return items.size. RecyclerView is therefore always told to show the complete list, and nothing on the adapter lets a screen ask for less. The field called items is both the data and the exact set of rows drawn.

Nested lists have the same trait one level down. For viewType 0, 15 and 16, onBindViewHolder builds a MultiViewAdapter(3) and gives it the row's complete sublist through updateDataList. For viewType 19 it passes lecture.detailList to the constructor that takes a list. If a fee has twelve detail entries, that one row shows twelve nested rows, and the screen has no way to influence this because the nested adapter is created inside the bind.

A screen can work around the outer case by passing a shortened ArrayList, but then it must hold the full list elsewhere and swap the two when the user wants to see everything. The inner case is worse, because the screen would have to shorten the sublists inside its model objects. The adapter already decides how many rows exist, so the cap belongs there and the data can stay whole.

I want two separate settings, rowLimit for the adapter's own rows and sublistLimit for the lists inside each row. One shared number would be simpler, but it would tie together unrelated choices: a fees screen may well want all of its fees and only three details under each. Both default to Int.MAX_VALUE, so an adapter that nobody configures returns the same count as before.

The count itself becomes minOf(items.size, rowLimit). With five elements in items, the present code returns 5. With rowLimit at 3 the new code returns 3, and with the default it returns 5 again. If rowLimit is 10 and there are five elements, the result is 5, so a generous cap never invents rows that have no element behind them. Since all the branches agree today, one expression can replace the when, and the cap then holds for every viewType without being repeated in each branch.

Capping from the start of the list matters for positions. Row i is still items[i], because only the tail is held back, so nothing that reads an element by its row position needs translating. A filter or an offset would need a mapping between rows and elements, which is far more than a preview calls for.

The other candidate is to trim in the methods that receive a list, storing only the first few elements in items. I reject that because items is a public field that a screen can read or assign directly. Trimming on the way in would lose the remainder, so raising the cap later would need the data handed over again, and a direct assignment to items would bypass the cap altogether. Computing the count on demand avoids both problems.

Setting either limit has to redraw the list, and I use notifyDataSetChanged for that, just as setItems does. For rowLimit it is tempting to call notifyItemRangeInserted or notifyItemRangeRemoved for only the tail. That is safe only if the count RecyclerView last saw matches the current list, and a directly assigned items can break that match. A full redraw costs a rebind of the visible rows but cannot disagree with RecyclerView's state.

A negative limit would make getItemCount return a negative number, which has no meaning to RecyclerView. The setters therefore use require and throw an IllegalArgumentException that names the setting and the value. Zero is allowed and gives an empty list, which is a sensible collapsed state. Treating a negative number as no limit would be lenient, but it would also hide an arithmetic mistake in the calling screen.

A preview is only useful if the screen knows that something is missing, so hiddenRowCount returns items.size minus the current row count. For five elements and a rowLimit of 3 it gives 2, and a screen can show its own button when the value is above zero. It covers this adapter's rows only; entries cut from sublists are not counted, because summing them would mean reading each row's model by viewType for a figure that one button hardly needs.

In the four nested branches, the nested adapter's rowLimit is set from the outer sublistLimit before the adapter is attached to its view. For viewType 15 this order keeps the extra notification away from a live list, since the adapter is attached first there and filled afterwards. With the twelve-entry fee and a sublistLimit of 3, the nested adapter still receives all twelve entries but reports three rows. Setting sublistLimit back to Int.MAX_VALUE redraws the outer rows, and binding the fee row again shows all twelve.

ViewType 19 needs a decision, because its nested adapter is of type 15 and each entry of detailList is itself a list. I apply the limit to the entries of detailList and leave the lists inside them complete. A lecture with four such groups and a sublistLimit of 2 then shows two full groups. Passing the limit further down would cut every group in the middle, which is harder to read and would make one number act on two levels at once. The comment on sublistLimit states this rule.

Existing callers are unaffected. The wiring code constructs these adapters with only a viewType, and callbacks such as DashboardLoader and ServiceBookDetailsObserver hand over lists through updateList and updateDataList. None of them sets a limit, so they keep drawing complete lists. A limit belongs to the adapter rather than to the data, which means it stays in force when a callback later delivers a new list, and that is what a preview on a refreshing screen wants.

A test should pin the count first: five elements give 5 by default, 3 with rowLimit at 3, 5 with rowLimit at 10 and 0 with rowLimit at 0, with hiddenRowCount at 0, 2, 0 and 5 respectively. It should check that items still holds all five elements afterwards, that replacing the list keeps the limit, and that -1 is rejected by both setters. A bind test for viewType 16, which probably needs an instrumented or Robolectric setup, should confirm that the nested adapter reports the smaller of the sublist's size and sublistLimit. A similar one for viewType 19 should confirm that each group inside detailList stays complete.

@@ -70,6 +70,41 @@
     @JvmField
     var items: ArrayList<*> = arrayListOf<Any?>()
 
+    /**
+     * The most rows this adapter shows, counted from the start of items. The other elements stay in
+     * items and are only left undrawn, so row i is always items[i]. The default, Int.MAX_VALUE,
+     * shows every row. The limit stays in force when the list is replaced.
+     */
+    var rowLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "rowLimit must not be negative: $value" }
+            field = value
+            // A full redraw rather than a range notification, because items can be assigned
+            // directly and its size may differ from what RecyclerView last saw.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many elements of items rowLimit holds back, so that a screen can decide whether to offer
+     * the full list. Entries held back by sublistLimit are not counted.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
+
+    /**
+     * The most entries shown in the nested list of each row, for viewTypes 0, 15, 16 and 19. Other
+     * types have no nested list and ignore it. The default, Int.MAX_VALUE, shows every entry. For
+     * type 19 it counts the entries of detailList, and the list inside each shown entry stays
+     * complete.
+     */
+    var sublistLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "sublistLimit must not be negative: $value" }
+            field = value
+            // Nested adapters are built when a row is bound, so the rows must be bound again.
+            notifyDataSetChanged()
+        }
+
     /** The items setter under the name Java screens call; the list is redrawn, as updateItems does. */
     fun setItems(items: ArrayList<*>) {
         this.items = items
@@ -215,34 +250,10 @@
     }
 
     /**
-     * Every branch, including else, returns items.size, so the row count is the list size whatever
-     * the viewType.
+     * The row count is the list size, capped by rowLimit, whatever the viewType.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            1 -> items.size
-            2 -> items.size
-            3 -> items.size
-            4 -> items.size
-            5 -> items.size
-            6 -> items.size
-            7 -> items.size
-            8 -> items.size
-            9 -> items.size
-            10 -> items.size
-            11 -> items.size
-            12 -> items.size
-            13 -> items.size
-            14 -> items.size
-            15 -> items.size
-            16 -> items.size
-            17 -> items.size
-            18 -> items.size
-            19 -> items.size
-            20 -> items.size
-            else -> items.size
-        }
+        return minOf(items.size, rowLimit)
     }
 
     /**
@@ -256,6 +267,7 @@
                 // A new type-3 adapter is built on every bind, so a recycled fees row never keeps
                 // the previous row's sublist.
                 val multiViewAdapter = MultiViewAdapter(3)
+                multiViewAdapter.rowLimit = sublistLimit
                 // The fee's detailList becomes the nested adapter's items. Type 3 binds each
                 // element as a DataEntry.
                 multiViewAdapter.updateDataList((items[i] as FeesDetail).detailList as ArrayList<DataEntry>)
@@ -391,6 +403,8 @@
                 // Here the item itself is the list, and its elements go to a type-3 adapter as
                 // DataEntry rows.
                 val multiViewAdapter = MultiViewAdapter(3)
+                // The limit is set before attaching, so it causes no extra redraw.
+                multiViewAdapter.rowLimit = sublistLimit
                 subject.binding.adapter = multiViewAdapter
                 // The adapter is attached before it gets data. updateDataList then notifies, so
                 // the nested list draws the new rows.
@@ -400,6 +414,7 @@
             16 -> {
                 val subject = viewholder as ServiceBookViewHolder
                 val multiViewAdapter = MultiViewAdapter(3)
+                multiViewAdapter.rowLimit = sublistLimit
                 // Same pattern as type 15: the row's item must be an ArrayList, shown as type-3
                 // rows.
                 subject.binding.recyclerView.adapter = multiViewAdapter
@@ -427,6 +442,9 @@
                 // the nested adapter type 15, so each detail entry must itself be an ArrayList,
                 // which becomes a further type-3 list.
                 val multiViewAdapter = MultiViewAdapter(lecture.detailList!! as ArrayList<*>)
+                // Only the entries of detailList are limited. The nested adapter's own
+                // sublistLimit keeps its default, so each type-3 list below it stays complete.
+                multiViewAdapter.rowLimit = sublistLimit
                 timeTable.binding.detailList.adapter = multiViewAdapter
             }
 
